The reserve button on each size row of the in-store availability card does nothing when tapped, so a shopper who finds their size in a store cannot go any further. Let the code that creates the delegate optionally handle that tap. It should learn which size was chosen and which stock, shop and stock data the row belongs to. It should also be able to say when the reservation attempt is over, and the tapped button should stay disabled until then. Existing code that supplies only the change-store handler must compile and behave as it does now.

Each size row sets the text of btnReserve from Translation.RESERVE_SIZE and then gives it a click listener with an empty body. The button therefore looks active and accepts taps, but nothing follows. The cause lies in the constructor: ProductDetailsStoreAdapterDelegate takes only onChangeShopClick, so the row has nobody to tell about the tap. The delegate should not perform a reservation itself, because it only draws the card and hands store selection to its creator in the same way.

I add a second constructor parameter, onReserveSizeClick, which is nullable and defaults to null. ProductDetailsAdapter constructs the delegate with ::onChangeShop as its only argument, and that call still compiles because the new parameter comes last and has a default. I considered hiding the button when no handler is supplied, since a dead button is a poor sight. That would change the card for the existing adapter, though, so without a handler the button stays where it is and a tap still does nothing.

The handler needs enough context to act. The size alone is not sufficient, because a reservation also concerns a product and a store. The present onChangeShopClick already receives a StockModel?, and its two callbacks carry a ShopModel? and a StockData?, so these are the natural values to pass on. Four values plus a completion callback would make an awkward function type, so I group them in a small data class, SizeReservation. The stock, shop and data properties stay nullable because their sources are nullable, and a handler has to cope with that. The size is a String; I infer that type for the values in the row loop, and the compiler will confirm it.

The row has shop, data and size in scope, but not the stock, which reaches the holder through bind(item). I keep it in a private property of ProductDetailsStoreViewHolder and assign it as the first statement of bind, so anything bind draws afterwards uses the stock of the current item. Adding a stock parameter to the result callbacks would change the type of onChangeShopClick and break the existing adapter. The SizeReservation is built when the row is drawn rather than when it is tapped, so a row always reports the values it was created with.

A reservation probably involves a request that takes time, and the throttled listener presumably only holds back taps that come in quick succession. I therefore disable the button before calling the handler and pass a callback that enables it again. The order matters: a handler that finishes synchronously calls the callback before it returns, and if the button were disabled after the call, it would stay disabled for good. When onReserveSizeClick is null, the button is never disabled, because nobody would enable it again.

Take a row for size "M" with a handler supplied. Under the present lines, a tap runs an empty lambda and isEnabled stays true. Under the new lines, the handler receives a SizeReservation whose size is "M", isEnabled is false while the attempt is pending, and it becomes true once onFinished runs. With the delegate built from ::onChangeShop alone, a tap on the same row leaves isEnabled true and calls nothing, as it does today.

The disabled state belongs to one button view, not to the size. If the card is drawn again while a reservation is pending, the new row starts with an enabled button, and the late onFinished call only enables the old one, which is harmless. A handler that must prevent duplicate reservations across redraws has to check for that itself. It also has to call onFinished on the main thread, because the callback touches a view, and it has to do so after a failure as well as after a success.

A test should bind an item with two sizes, tap the second button, and check that the handler gets the second size with the stock, shop and data of that item. It should check that only the tapped button is disabled and that it is enabled again after onFinished. Two further cases are worth pinning down: a handler that calls onFinished immediately, which must leave the button enabled, and a delegate without the handler, where a tap must have no effect.

@@ -40,9 +40,15 @@
  * onChangeShopClick gets the item's stock plus a success and a failure callback; after a tap the
  * container is brightened again only by updateView, which these callbacks call, or by a fresh
  * bind.
+ *
+ * onReserveSizeClick is optional. It gets the size whose reserve button was tapped, together with
+ * the stock, shop and data of its row, plus a callback to invoke on the main thread once the
+ * reservation attempt is over, whatever its outcome. The button is disabled until then. Without
+ * onReserveSizeClick a tap on the button does nothing.
  */
 class ProductDetailsStoreAdapterDelegate(
-    private val onChangeShopClick: ((StockModel?, (shop: ShopModel?, data: StockData?) -> Unit, (shop: ShopModel?, data: StockData?) -> Unit) -> Unit)
+    private val onChangeShopClick: ((StockModel?, (shop: ShopModel?, data: StockData?) -> Unit, (shop: ShopModel?, data: StockData?) -> Unit) -> Unit),
+    private val onReserveSizeClick: ((reservation: SizeReservation, onFinished: () -> Unit) -> Unit)? = null
 ) : AdapterDelegate<List<ListItem>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -72,16 +78,23 @@
     }
 
     /**
-     * Declared inner so the click handler can reach the delegate's onChangeShopClick.
+     * Declared inner so the click handlers can reach the delegate's onChangeShopClick and
+     * onReserveSizeClick.
      */
     inner class ProductDetailsStoreViewHolder(private val binding: ViewHolderProductDetailsStoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Stock of the item bound last; the size rows pass it on with a reservation.
+         */
+        private var stock: StockModel? = null
+
+        /**
          * Holders are recycled, so every view that updateView may change is reset here first;
          * otherwise a previous item's address, label or size rows would remain visible.
          */
         fun bind(item: ProductDetailsStoreModel) {
+            stock = item.stock
             with(binding) {
                 // The whole card is shown only when the stock allows a stock check.
                 vgLayout.visibleOrGone(item.stock?.allowStockCheck.isTrue())
@@ -190,7 +203,17 @@
                                     tvAvailableStatus.text = getString(Translation.AVAILABLE_STATUS)
                                     btnReserve.apply {
                                         text = getString(Translation.RESERVE_SIZE)
-                                        setThrottleFirstOnClickListener { }
+                                        // Built while the row is drawn, so the row always reports
+                                        // the values it was created with.
+                                        val reservation = SizeReservation(stock, shop, data, size)
+                                        setThrottleFirstOnClickListener {
+                                            onReserveSizeClick?.let { onReserve ->
+                                                // Disabled before the call, because the handler may
+                                                // finish synchronously.
+                                                isEnabled = false
+                                                onReserve(reservation) { isEnabled = true }
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -221,6 +244,17 @@
         }
     }
 
+    /**
+     * Describes the size row whose reserve button was tapped. shop and data are the values the row
+     * was drawn from, and stock belongs to the item bound at that time.
+     */
+    data class SizeReservation(
+        val stock: StockModel?,
+        val shop: ShopModel?,
+        val data: StockData?,
+        val size: String
+    )
+
     companion object {
         /**
          * The card is dimmed to MIN_ALPHA while a store selection is pending, and both fades last
